The detail screen lets people move between days only by hitting the small previous and next arrows or opening the calendar dialog. On a phone that is fiddly, and most comparable screens let you swipe sideways to change the day. A deliberate horizontal swipe anywhere on this screen should step the date, matching the arrows. Vertical scrolling, taps on buttons and the date label, and sharing must keep working as they do now. Small or mostly vertical movements must not change the date by accident.

The activity is a thin shell over DetailsAliPresenter. In init it registers click handling for back, share, calendar_back, calendar_ahead, showDateDialog and start_test, gives tvCalendar its own listener, and then calls mPresenter.subscribe(). Date stepping happens in the presenter through showAhead and showBack, which onClick calls for the two arrow ids. The activity only shows the resulting text through showCalendar. So the arrow taps are the only touch input that moves the date one day at a time. Nothing in the activity reacts to a fling.

The wanted behaviour is a sideways swipe that reuses exactly those two presenter calls. The presenter already owns the date, so the activity does not need to know which day is shown. It only has to turn a gesture into showAhead or showBack. The result comes back through showCalendar like any arrow tap.

The code suggests two places to catch the gesture. One is an OnTouchListener on binding.viewRoot, which the share path already uses as the screen's root. A touch listener on a ViewGroup only fires when no child has taken the event. On a screen full of content, and probably a scroll container, most swipes would never reach it. The other place is the activity's dispatchTouchEvent, which sees every event before the view tree does. I take that route and let a GestureDetector only observe. Every event is still passed to super.dispatchTouchEvent, so taps on the arrows, the label, share and back still reach their views and vertical scrolling is unaffected. The detector's result is ignored for dispatch. A recognised fling calls the presenter and nothing else.

The detector is built in a small initSwipeDetector method that init calls just before mPresenter.subscribe(). The comment above subscribe says the presenter starts only after every click handler is attached, so I widen it to cover the swipe detector too. dispatchTouchEvent checks that the detector exists before feeding it. Touches that arrive before init has run then fall straight through to super as they do today. The class header says the activity forwards clicks to the presenter, and that is no longer the whole story, so it also mentions swipes.

To avoid accidental steps, onFling accepts a fling only when the horizontal travel reaches a minimum distance. That distance is SWIPE_MIN_DISTANCE_DP, set to 80 dp and converted with the display density. The fling must also be clearly horizontal: the absolute horizontal travel must be at least twice the vertical travel. onFling may receive a null first event on newer platform versions, so that case returns false rather than stepping. Coordinates come from the same window-level events, so comparing e1 and e2 directly is sound.

For direction, I read calendar_back as the earlier day and calendar_ahead as the later one, probably laid out left and right of the label. A leftward swipe (negative horizontal travel) reveals the next day and calls showAhead. A rightward swipe calls showBack. If the presenter turns out to use the opposite meaning for "ahead", only the two branches need swapping. The presenter probably already limits how far ahead one can go, because the arrows call the same methods. Swipes inherit that limit instead of needing their own.

Two examples on a screen with density 2.0, where the threshold is 160 px. A fling from x 500 to x 200 with a vertical drift of 40 gives dx = -300. That passes both checks, because 300 ≥ 160 and 300 ≥ 80, so the new code calls showAhead. Today the same gesture changes nothing. A fling with dx = -200 and dy = 150 fails the ratio check because 200 is below 300. It is treated as scrolling, and the date stays put, as it does today.

Dialogs such as the calendar picker or ShowAlphaDialog have their own windows. Touches on them do not pass through this activity's dispatchTouchEvent, so swiping inside the picker cannot step the date behind it. A known risk is a child that scrolls horizontally, such as a chart. A fling there would both scroll it and change the day. That probably still has to be checked against the layout. The unused dialog field and the empty start_test branch are unrelated, and I leave them alone.

A test that opens DetailsAliActivity should dispatch a synthetic down–move–up sequence. It should check that a long leftward fling leads to exactly one showAhead and a rightward one to one showBack. A short or mostly vertical movement should lead to neither. A plain tap on calendar_ahead should still step exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-browsing detail screen whose data loading and date stepping live in
- * DetailsAliPresenter. The activity forwards clicks to the presenter and displays the date text
- * that the presenter hands back through showCalendar.
+ * DetailsAliPresenter. The activity forwards clicks and horizontal swipes to the presenter and
+ * displays the date text that the presenter hands back through showCalendar.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -22,6 +24,9 @@
 public class DetailsAliActivity extends BaseActivity<ActivityDetailsAliBinding, DetailsAliPresenter> implements DetailsAliView {
     private final String TAG = "DetailsAliActivity";
     private CalendarDialogCommon dialog;
+    // Horizontal travel, in dp, that a fling needs before it steps the date.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -32,7 +37,8 @@
         binding.tvCalendar.setOnClickListener(view -> {
             mPresenter.showCalendarDialog();
         });
-        // Starts the presenter only after every click handler is attached.
+        initSwipeDetector();
+        // Starts the presenter only after every click handler and the swipe detector are attached.
         mPresenter.subscribe();
     }
 
@@ -41,6 +47,31 @@
         // Pairs a fresh DetailsAliModelImpl with this activity as the view the presenter reports
         // back to.
         return new DetailsAliPresenter(new DetailsAliModelImpl(), this);
+    }
+
+    private void initSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to scrolling, not to date stepping.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A leftward swipe reveals the later day, matching calendar_ahead.
+                if (dx < 0) {
+                    mPresenter.showAhead();
+                } else {
+                    mPresenter.showBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,4 +103,13 @@
             binding.tvCalendar.setText(calendar);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views so taps and scrolls work.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
